The optional update reminder only shows on the first automatic check and then on every third one, and that counter runs on across releases. When a newer version is published, users can go two automatic checks before hearing about it, just because of where the counter happened to stand for the previous release. A counter that has somehow gone past 3 never shows the optional prompt again. The first automatic check after a new release should always show the prompt. After that, the reminder should return to its usual spacing for that release.

Today checkVersion sends automatic checks for an optional update through shouldShowUpdateDialog, unless the forced branch has already taken over. That method reads one value from UserPrefs under "show_update_dialog" and treats an empty value as 0. A count of 0 becomes 1 and returns true. A count of 3 resets to 1 and returns true. Any other count is incremented and returns false. So the prompt follows a show, skip, skip, show rhythm. The stored count carries no link to the release it was counting for, and its comment admits that a value above 3 only keeps growing and never returns true again.

That is why a new release can be delayed. Take a stored count of "2" and a config whose appVersion moves from "125" to "126". On the next automatic check the count goes from 2 to 3 and the method returns false. The user sees nothing, although this release has never been offered to them. Only the check after that one shows it. With a stuck count of "7", the optional prompt is gone for good, whatever gets published later.

The missing piece is a memory of which release the rhythm belongs to. I want UserPrefs to keep a second value, the latest version the automatic prompt was last cycled for. When the published appVersion differs from that value, shouldShowUpdateDialog should store the new version, set the count to "1" and return true. A count of "1" is exactly the state the current code leaves behind after a first showing, so the next two automatic checks for that release return false and the third shows again. Within one release nothing about the rhythm changes.

The new key needs its own name. I will put both key names in private constants near the fields. The counter constant keeps the literal "show_update_dialog", so counts already saved on devices stay valid and the stored format of that value is untouched. The new key, "show_update_dialog_version", only adds data. Nothing that reads the old key will notice it. The log lines keep their "[show_update_dialog]" prefix as well.

To compare releases, I will parse appVersion with Integer.parseInt and store the result as text. checkVersion has already parsed the same string before it can reach shouldShowUpdateDialog, so this adds no new NumberFormatException case. It also means "0125" and "125" count as one release rather than starting a fresh cycle on a formatting difference. I call equals on the freshly built string, not on the stored value, so the comparison still works if UserPrefs returns something odd for a key it has never seen. The existing code calls equals on getValue's result, so it probably returns an empty string there.

I considered comparing against the installed version instead, or resetting the counter inside checkVersion. Neither fits. The installed version is the hard-coded 120 in the comparisons, and it says nothing about which published release the user has been told about. The counter is private to shouldShowUpdateDialog, and the version check belongs next to it, because it decides the same question: whether this automatic check should prompt. Keeping it there also keeps the short-circuit in checkVersion meaningful. Manual checks still skip shouldShowUpdateDialog entirely, so they neither advance the count nor change the remembered release. I will extend the comment beside the || to say so.

One consequence of skipping manual checks needs stating. If a user manually checks and sees release "126", and the remembered release is still older, the next automatic check prompts once more for "126". I accept that. The alternative is to have manual checks write to the stored state, which would break the current rule that manual checks leave the counter alone.

Existing installations have no remembered release yet, so the value read is probably empty. With appVersion "125" and a stored count of "2", the present code moves the count to 3 and shows nothing. The new code sees "125" differ from the empty value, stores "125", sets the count to "1" and shows the prompt. The next automatic check with the same config reads "125" as remembered, moves the count from 1 to 2 and stays quiet. This one extra prompt after the upgrade is intended, since the release is being tracked for the first time.

The stuck counter also heals. With a count of "7" and remembered "125", a config announcing "126" now shows the prompt and resets the count to "1", so the normal rhythm resumes. While the published release stays at "125", a count above 3 still never returns true. I will reword the trace comment to say it keeps growing until a newer release starts a fresh cycle, rather than "from then on". The branch for a stored 0 stays, because a cleared count under a matching remembered release can still reach it.

The forced branch in checkVersion is unaffected. It is decided before any of this and never touches UserPrefs. The up-to-date notice for manual checks is untouched too. Callers build the checker in the same way, with false for automatic checks, so they keep compiling and simply see the prompt earlier for new releases. The header comment has to mention that UserPrefs now also remembers the release. The onLater comment, which says the counter controls when the prompt returns, needs the same addition.

A test should fake UserPrefs and drive automatic checks with appVersion above 120 and lastVersionSupported at or below it. It should pin these points: an empty remembered release prompts and leaves the count at "1"; the same release then gives false, false and true again; a changed appVersion prompts regardless of the count, including counts such as "2" and "7"; "0125" after "125" does not restart the cycle; and a manual check leaves both stored values as they were.

Finally, none of the three logged messages affect behaviour. I keep logging in the style already used, adding one line that reports the new release and the reset count, so the reminder cycle can still be followed from the logs.

@@ -2,7 +2,9 @@
  * Decides, as soon as it is constructed, whether to show a forced update, an optional update, an
  * up-to-date notice or nothing. It compares the fixed number 120 with the version numbers in
  * AppConfig. A counter in UserPrefs limits how often the optional prompt appears on automatic
- * checks. The update button hands the store type and URL from AppConfig to IntentLauncher.
+ * checks. UserPrefs also remembers which release that counter belongs to, so the first automatic
+ * check after a newer release is published always shows the prompt. The update button hands the
+ * store type and URL from AppConfig to IntentLauncher.
  */
 package welmevan.applocker.lib;
 
@@ -19,6 +21,10 @@
     private AppCompatActivity activity;
     private AppConfig updateInfo;
     private UserPrefs settingsStore;
+
+    // Keys in UserPrefs. The counter key keeps its old name so counts already stored stay valid.
+    private static final String KEY_SHOW_UPDATE_COUNT = "show_update_dialog";
+    private static final String KEY_PROMPTED_VERSION = "show_update_dialog_version";
 
     /**
      * The check and any dialog run inside the constructor, so building an instance is enough to
@@ -41,7 +47,7 @@
             showUpdateDialog(true);
         } else if (120 < Integer.parseInt(updateInfo.getAppVersion())) {
             // A manual check always shows the optional prompt. Because of the ||, the counter
-            // advances only on automatic checks.
+            // advances and the remembered release changes only on automatic checks.
             if (isManualCheck || shouldShowUpdateDialog())
                 showUpdateDialog(false);
         } else {
@@ -50,25 +56,37 @@
         }
     }
 
-    // Shows the optional update prompt on the first check, then once every third check.
+    // Shows the optional update prompt on the first automatic check for each newly published
+    // release, then once every third check.
     private boolean shouldShowUpdateDialog() {
+        // A release other than the remembered one starts a fresh cycle: the prompt shows now and
+        // the counter restarts at 1, as after a first prompt. The version is stored in its parsed
+        // form, so "0125" and "125" count as the same release.
+        String latestVersion = Integer.parseInt(updateInfo.getAppVersion()) + "";
+        if (!latestVersion.equals(settingsStore.getValue(KEY_PROMPTED_VERSION))) {
+            settingsStore.putValue(KEY_PROMPTED_VERSION, latestVersion);
+            settingsStore.putValue(KEY_SHOW_UPDATE_COUNT, "1");
+            AppUtil.logError("[show_update_dialog] new version "+latestVersion+" cur is 1");
+            return true;
+        }
+
         // An empty value counts as 0; any other text that is not a number throws
         // NumberFormatException.
-        String showUpdateValue = settingsStore.getValue("show_update_dialog");
+        String showUpdateValue = settingsStore.getValue(KEY_SHOW_UPDATE_COUNT);
         int currentShowUpdateCount = Integer.parseInt(showUpdateValue.equals("") ? "0" : showUpdateValue);
-        // Trace: stored 0 becomes 1 and returns true, 1 becomes 2 and returns false, 2 becomes 3
-        // and returns false, and 3 resets to 1 and returns true. A stored value above 3 keeps
-        // growing and returns false from then on.
+        // Trace within one release: stored 0 becomes 1 and returns true, 1 becomes 2 and returns
+        // false, 2 becomes 3 and returns false, and 3 resets to 1 and returns true. A stored value
+        // above 3 keeps growing and returns false until a newer release starts a fresh cycle.
         if (currentShowUpdateCount == 0) {
             currentShowUpdateCount++;
-            settingsStore.putValue("show_update_dialog", currentShowUpdateCount+"");
+            settingsStore.putValue(KEY_SHOW_UPDATE_COUNT, currentShowUpdateCount+"");
             AppUtil.logError("[show_update_dialog] wait until 3 cur is"+currentShowUpdateCount);
         } else if (currentShowUpdateCount == 3) {
-            settingsStore.putValue("show_update_dialog", "1");
+            settingsStore.putValue(KEY_SHOW_UPDATE_COUNT, "1");
             return true;
         } else {
             currentShowUpdateCount++;
-            settingsStore.putValue("show_update_dialog", currentShowUpdateCount+"");
+            settingsStore.putValue(KEY_SHOW_UPDATE_COUNT, currentShowUpdateCount+"");
             AppUtil.logError("[show_update_dialog] wait until 3 cur is"+currentShowUpdateCount);
             return false;
         }
@@ -93,8 +111,8 @@
                 intentLauncher.openAppFromAltStore(updateInfo.getButtonStoreType(), updateInfo.getButtonStoreUrl());
             }
 
-            // Choosing later only closes the dialog; the counter already controls when the prompt
-            // appears again.
+            // Choosing later only closes the dialog; the counter and the remembered release
+            // already control when the prompt appears again.
             @Override
             public void onLater() {
 
